A chapter can only be had as one block of text. Anyone who wants a single verse, a short passage or the verses containing a phrase has to cut up the printed chapter, and the stored texts make that awkward: some have doubled spaces between words and a space before the line end, others do not. Let callers ask a chapter for its number of verses, one verse, a run of verses, and the verses where a phrase occurs regardless of case, all with tidy spacing. The full chapter text must stay exactly as it is today.

Today the class has one way out: the constructor picks a text by chapter number, stores it in bibletext, and toString returns that reference. That suits showing a whole chapter. It does not suit anything smaller, although the stored text is already organised by verse, with one numbered line for each. The structure is there, but every consumer has to rediscover it from a flat string.

The rediscovery is less simple than it looks, and the comments on the fields say so. The text for chapter 16 has two spaces between some words and a space before the line end, while every line of the chapter 19 text ends straight after its punctuation. The present advice is that consumers should trim and collapse whitespace themselves. I think that is a job for the class that owns the texts, because it knows the layout and the advice is easy to overlook.

A concrete case is the second line of chapter 16, stored as "2 Sine čovječji! Pokaži Jeruzalemu  sve gadosti njegove! " with two spaces before "sve" and one before the newline. Calling toString().contains("Jeruzalemu sve") does not find that line, since the doubled space gets in the way. With the new methods, verse(2) returns "Sine čovječji! Pokaži Jeruzalemu sve gadosti njegove!", and versesWith("Jeruzalemu sve") returns a list that includes 2.

Chapter 19 is the control. Its first line is already clean, so verse(1) gives "A ti, sine čovječji, protuži tužaljkom za knezovima izraelskim." and the only thing that has gone is the leading number. A call to passage(1, 2) gives the first two lines with their numbers, each closed by a newline, which for this text is the same wording and spacing as stored.

The tempting alternative is to clean the string literals themselves. I decide against it because toString hands them out unchanged, and the main program builds this class from a selected chapter number and probably shows the result as text. Respacing the literals would alter that output for everybody, and it would mean touching a great many long lines of scripture by hand, where a slip is hard to spot. Tidying on the way out leaves the stored wording alone.

The other alternative is to split the text once in the constructor and keep the verses in a field. The comment on bibletext rules that out for me: the field is package-private and not final, so any class in the package may replace it after construction, and toString then reflects the replacement. A parsed copy made at construction would go on answering from the old text. So the verses are read from bibletext on every call. The longest chapter has 63 lines, so repeating that work costs little.

All four methods rest on one private helper that turns the selected text into a TreeMap from verse number to tidied text. I key it by the number written on the line, not by the position of the line, because the written number is what a reader means by a verse. The sorted map also makes the other operations short: the count is its size, one verse is a lookup, a passage is an inclusive sub-map, and a search walks the entries in order.

The helper accepts only lines that start with one to three digits and a space. The built-in texts are described as numbered lines, so this filter matters mainly for a replaced bibletext: a heading or blank line there is passed over and does not end in a number format exception. The price is that such a line is silently missing from verse results, so the comment on the field now states the layout a replacement has to keep. The full text from toString still contains everything.

Unknown chapters need a consistent answer. The constructor accepts any int and leaves bibletext null when no case matches, with no exception, and toString then returns null. I follow the same convention: verse and passage return null when there is nothing to give, verseCount returns 0, and versesWith returns an empty list. For new hrBible26_3(22) all four calls are therefore safe, and a caller can test for a missing chapter without catching anything.

Passage bounds deserve care. Both ends are inclusive, as people cite verses. An end beyond the last verse simply stops at the last one, so passage(30, 99) on the 32-line chapter 18 yields verses 30 to 32. A start below 1 does no harm for the same reason. A reversed range has to be caught first, because TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper; I return null there, the same as for a range that holds no verse.

For the search I ignore case, using Locale.ROOT so that the result does not depend on the machine's language setting. The phrase gets the same whitespace treatment as the verses, so pasted text with stray spaces still matches. A match may fall inside a longer word. In an inflected language I find that useful, since a stem finds its endings, but it does mean a short fragment can hit more than expected, and the method comment mentions it.

Two limits of the search are deliberate. A blank phrase returns an empty list, because every string contains the empty string and a plain contains test would report the whole chapter. A phrase that runs over from one verse into the next is not found, since each verse is tested separately and the result is a list of verse numbers. Reporting a pair of verses would need a different result type, and I see no need for it here.

Several comments need to follow the code. The ones on the chapter 16 and 19 texts tell consumers to normalise spacing, which now holds only for those who work on the toString result. The comment on bibletext speaks of toString alone as the reader of the current value, and the constructor comment should say what verse calls give outside the range. I keep to generics and collection classes that older Java versions have, since nothing in these lines tells me which level the program builds at.

Tests should pin the two layouts and the edges. I would check verse(2) of chapter 16 for single spaces and no trailing blank, verse(1) of chapter 19, counts of 63, 32 and 14 for chapters 16, 18 and 19, a passage running past the end, a reversed range, an unknown chapter, a blank phrase, and a search whose case differs from the text. One more should assign bibletext after construction and see the verse calls follow it. Finally, a test should confirm that toString still returns the same reference as bibletext, doubled spaces included.

@@ -1,6 +1,7 @@
 /*
  * Maps a chapter number to one of seven fixed multi-line texts and returns that text through
- * toString. Seven private string fields each hold a block of numbered lines separated by newline
+ * toString, or verse by verse with the spacing tidied through verse, passage and versesWith.
+ * Seven private string fields each hold a block of numbered lines, one per verse, separated by newline
  * characters. The constructor's switch picks one of them by the int it receives and stores that
  * reference in bibletext, which toString then returns unchanged. Only the values 15 through 21
  * select a text; any other value leaves bibletext at its default null. The constructor is the only
@@ -8,6 +9,12 @@
  * code in package vz assigns the field directly.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Has no static state: each instance has its own seven text fields plus the selected one, so two
@@ -29,11 +36,12 @@
 	/**
 	 * Selected only when the constructor receives 16 (2*8). Holds 63 numbered lines, the longest
 	 * of the seven texts. Many lines have two spaces between some words and a space just before
-	 * the \n. Consumers that compare lines exactly, count words by splitting on a single space, or
-	 * match line endings should trim and collapse whitespace first; otherwise they get empty
-	 * tokens and lines that differ only by spacing. The text uses single quotes as inner quotation
-	 * marks; inside a double-quoted Java literal these need no escaping, unlike a double quote or
-	 * a backslash.
+	 * the \n. The verse methods trim and collapse that whitespace. Consumers that work on the
+	 * toString result instead, and compare lines exactly, count words by splitting on a single
+	 * space, or match line endings, have to do so themselves; otherwise they get empty tokens and
+	 * lines that differ only by spacing. The text uses single quotes as inner quotation marks;
+	 * inside a double-quoted Java literal these need no escaping, unlike a double quote or a
+	 * backslash.
 	 */
 	private String b26_16 = "1 I dođe mi riječ Jahvina: \n" + 
 			"2 Sine čovječji! Pokaži Jeruzalemu  sve gadosti njegove! \n" + 
@@ -176,8 +184,9 @@
 	 * Selected only when the constructor receives 19 (2*9+1). Holds 14 numbered lines, the second
 	 * shortest text after the 8-line one. Unlike several lines in the 16 and 18 texts, each line
 	 * here ends with the \n straight after its punctuation, with no trailing space. Code that
-	 * handles line endings therefore cannot assume one layout for every chapter and should trim
-	 * when it compares or joins lines.
+	 * handles line endings of the toString result therefore cannot assume one layout for every
+	 * chapter and should trim when it compares or joins lines. The verse methods give the same
+	 * layout for every chapter.
 	 */
 	private String b26_19 = "1 A ti, sine čovječji, protuži tužaljkom za knezovima izraelskim.\n" + 
 			"2 Reci: Što bijaše tvoja mati? Lavica među lavovima, ležala je među lavićima, hraneći mladunčad svoju.\n" + 
@@ -280,8 +289,10 @@
 	/**
 	 * The text chosen by the constructor, or null when the chapter matched no case, because an
 	 * unassigned reference field defaults to null. It has no access modifier and is not final, so
-	 * any class in package vz can read or replace it after construction, and toString returns
-	 * whatever it holds at call time.
+	 * any class in package vz can read or replace it after construction. toString returns whatever
+	 * it holds at call time, and the verse methods read it afresh on each call for the same reason.
+	 * A replacement must keep the layout of the texts above to be readable by verse: one verse to
+	 * a line, each line starting with its number and a space. Other lines are passed over there.
 	 */
 	String bibletext;
 	/**
@@ -289,7 +300,8 @@
 	 * and leave bibletext null. Instance field initializers run after the implicit super() call
 	 * and before this body, so the seven text fields already hold their strings when the switch
 	 * reads them. Example: new hrBible26_3(18) matches the 2*9 label, assigns b26_18, and toString
-	 * then returns the 32-line text.
+	 * then returns the 32-line text. For a chapter outside the range, verse and passage return
+	 * null, verseCount returns 0 and versesWith returns an empty list.
 	 */
 	public hrBible26_3(int chapter) {
 		// Has no default branch, so values such as 0, a negative number, 14 or 22 match no label.
@@ -346,4 +358,84 @@
 		// reassigned.
 		return bibletext;
 	}
+	/**
+	 * Returns the number of verses in the selected text, or 0 when the chapter matched no case.
+	 */
+	public int verseCount() {
+		return verses().size();
+	}
+	/**
+	 * Returns the text of one verse without its number, with single spaces between words and none
+	 * at either end. Returns null when the selected text has no verse of that number.
+	 */
+	public String verse(int number) {
+		return verses().get(number);
+	}
+	/**
+	 * Returns the verses from one number to another, both included, as numbered lines that each end
+	 * with \n. This is the layout of the full text, but with the spacing tidied. Bounds beyond the
+	 * first or last verse are allowed and give the verses that do exist. Returns null when the
+	 * range holds no verse, which includes a range whose start lies after its end.
+	 */
+	public String passage(int from, int to) {
+		// TreeMap.subMap throws for a reversed range, so that case is answered before it.
+		if (from > to) {
+			return null;
+		}
+		Map<Integer, String> selected = verses().subMap(from, true, to, true);
+		if (selected.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : selected.entrySet()) {
+			text.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
+		}
+		return text.toString();
+	}
+	/**
+	 * Returns the numbers of the verses that contain the phrase, in ascending order, or an empty
+	 * list when there are none. Case and the amount of whitespace make no difference. The phrase
+	 * may match inside a longer word, so a word stem also finds its inflected forms. Each verse is
+	 * tested on its own; a phrase that runs over from one verse into the next is not found.
+	 */
+	public List<Integer> versesWith(String phrase) {
+		List<Integer> found = new ArrayList<Integer>();
+		String wanted = tidy(phrase).toLowerCase(Locale.ROOT);
+		// Every string contains the empty string, so a blank phrase would match all verses.
+		if (wanted.length() == 0) {
+			return found;
+		}
+		for (Map.Entry<Integer, String> entry : verses().entrySet()) {
+			if (entry.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(entry.getKey());
+			}
+		}
+		return found;
+	}
+	/**
+	 * Splits the selected text into verses, keyed by the number at the start of each line. The map
+	 * is built anew on each call because bibletext can be reassigned at any time. It is empty when
+	 * bibletext is null.
+	 */
+	private TreeMap<Integer, String> verses() {
+		TreeMap<Integer, String> verses = new TreeMap<Integer, String>();
+		if (bibletext == null) {
+			return verses;
+		}
+		for (String line : bibletext.split("\n")) {
+			// Lines without a leading verse number can only come from a replaced bibletext.
+			if (!line.matches("[0-9]{1,3} .*")) {
+				continue;
+			}
+			int gap = line.indexOf(' ');
+			verses.put(Integer.valueOf(line.substring(0, gap)), tidy(line.substring(gap + 1)));
+		}
+		return verses;
+	}
+	/**
+	 * Trims the text and reduces each run of whitespace inside it to one space.
+	 */
+	private static String tidy(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
